The success callback of the community detail fetch parses its semicolon-separated fields with hand-unrolled code. The tag row is built by an if/else ladder on the number of parsed tags, written out twice, once per language. The facilities branch is also duplicated per language. Index loops and element-by-element copies fill lists that could be filled in one step. The parsing should read as a single rule per field, with each default visible at a glance. Every visible result must stay exactly as today, including the irregular Chinese default used when a label has two tags.

The response handler does a handful of small parsing jobs. It splits aparmentImg into banner pages, splits the label into three tags, splits the facilities text into grid cells and copies the two room lists into the lists the adapters already hold. Each job is written in the longest way available. The result is a callback that is hard to check against its own comments.

The tag block is the worst part. It has one branch for App.LANGUAGE == 2 and one for every other value. Inside each, a guard sends an empty label or a label of only semicolons to three hardcoded defaults. The label is then split and examined with an if/else chain on splitTag.length: one, two, or anything else. Each arm adds the parsed tags by index and then the remaining defaults. The label getter is called up to three times per branch, and the whole ladder appears twice with only the strings changed.

Reading the two ladders side by side shows something the duplication hides. The English defaults are positional: Swimming Pool, Heating, Subway, and whatever places are missing take the tail of that list. The Chinese defaults are not. With no tags the row is 离地铁近, 封闭式小区, 便利店. With one tag it is 封闭式小区, 便利店. With two tags the third place becomes 临近地铁站, not 便利店. A simple "fill from a default list by position" would quietly change the two-tag Chinese case, and the task forbids that.

So the defaults have to be keyed by how many tags came from the label, not by position. I want a small table per language with one row for zero, one and two parsed tags, each row holding exactly what fills the remaining places. The English rows are the tails of one list. The Chinese rows reproduce the three cases as written. The language choice happens once, for the label and for the table, and a single piece of logic handles both languages.

The parsing itself becomes: if the label is not empty, split it and take at most the first three pieces. If fewer than three were taken, append the row for that count. With three or more pieces the loop stops at three and no row is used, which keeps the rule that "A;B;C;D" shows A, B and C.

The explicit matches(";+") test is no longer needed, and I want to be sure why. String.split with the default limit drops trailing empty strings. A label such as ";;" or ";" therefore splits into an empty array, the loop takes nothing, and the zero-tag row supplies all three defaults. That is the same outcome the old guard produced. The TextUtils.isEmpty check has to stay. An empty string splits into an array holding one empty string, which would otherwise become a blank first tag. A null label is also caught there. Labels like ";;A" split into two empty strings and "A", three pieces, and both the old else arm and the new loop show exactly those three. The comment about semicolon-only labels throwing on splitTag[0] no longer describes the code, so I rewrite it to explain the empty split instead.

Two examples to pin the behaviour. Take a Chinese label "A;B". Today splitTag has length two, so the middle arm adds A, B and 临近地铁站. With the table, the loop adds A and B, tagList.size() is two, and row two holds only 临近地铁站, giving the same three tags. Take an English label "Pool". Today the one-length arm gives Pool, Heating, Subway. The new code takes Pool, then appends row one, Heating and Subway. The tag1 to tag3 lines still read indices 0 to 2, and every path still yields exactly three entries.

The facilities block has the same shape at smaller scale. Two language branches each test the text for emptiness and then for-each over the split, adding one element at a time. I choose the text once with the same App.LANGUAGE == 2 ternary the name and survey lines already use. Then, if it is not empty, I put the split array into infoList with Collections.addAll. The empty check keeps its purpose: an empty text leaves the grid empty instead of producing one blank cell. For "Wifi;Gym" both versions give two cells in that order. infoList is still cleared first and still notified through housingDetailInfoAdapter right after.

The two room lists are cleared and then refilled by a for-each that adds each bean. The element types in those loops match the list types exactly. The getters are probably plain Lists, like the bean's other collection fields, so addAll expresses the copy directly. Clearing first stays, so repeated resumes still do not duplicate rows. Both adapters are still notified, and the lists keep their identity because they are mutated in place, never replaced. A null from either getter threw from the for-each and would throw from addAll as well, so that edge does not move.

The banner split uses an index loop whose index is only used to read split[i]. A for-each over the split array wraps each URL in a BannerBean with the constant 1 and reads more plainly. The loop that builds bannerStr does need its index to write into the array, so I leave it alone.

I considered hoisting response.getAparmentDetailsBean() into a local, since it is repeated on nearly every line. I prefer to pull out only the String fields each block needs. Those types are certain from how the values are used, with TextUtils.isEmpty and split. The object the getter returns is not named anywhere in this code, and guessing its nested type name would be fragile.

The only new dependency is java.util.Collections, so the import list gains that line. Apart from that import, nothing outside the callback changes. The tab handlers, the adapters, the intent key and the texts on screen all stay as they are.

A test should drive onSuccess with labels of zero, one, two and four tags in both languages. It should check the exact three strings, with particular attention to the Chinese two-tag case ending in 临近地铁站. It should also cover the edge labels "", ";" and ";;A". For facilities it should check that an empty value leaves infoList empty and "Wifi;Gym" gives two entries. For the room lists it should check that two successive successes leave each list with one copy of the rows.

@@ -43,6 +43,7 @@
 import com.zhowin.library_http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.moyokoo.diooto.Diooto;
@@ -139,9 +140,8 @@
                     // aparmentImg holds image URLs separated by semicolons. For example,
                     // "a.jpg;b.jpg" gives two banner pages, each wrapped in a BannerBean with the
                     // constant 1.
-                    String[] split = response.getAparmentDetailsBean().getAparmentImg().split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        bannerList.add(new BannerBean(split[i], 1));
+                    for (String url : response.getAparmentDetailsBean().getAparmentImg().split(";")) {
+                        bannerList.add(new BannerBean(url, 1));
                     }
                     mBanner.setBannerData(R.layout.layout_community_banner_img, bannerList);
                     //设置XBanner轮播数img是否大于1，大于1才轮播
@@ -174,53 +174,24 @@
         // Exactly three tags are always produced, because tag1 to tag3 read indices 0 to 2, and
         // fixed defaults fill any missing places. For example, "A;B" gives A, B and one default,
         // while "A;B;C;D" keeps A, B and C and drops D.
+        // Row n of tagDefaults fills the remaining places when the label supplies n tags. The
+        // Chinese row for two tags ends with a different default than the rows for zero or one
+        // tags, and the table keeps that as it is.
+        String lable = App.LANGUAGE == 2 ? response.getAparmentDetailsBean().getAparmentLable() : response.getAparmentDetailsBean().getAparmentLableEn();
+        String[][] tagDefaults = App.LANGUAGE == 2
+                ? new String[][]{{"离地铁近", "封闭式小区", "便利店"}, {"封闭式小区", "便利店"}, {"临近地铁站"}}
+                : new String[][]{{"Swimming Pool", "Heating", "Subway"}, {"Heating", "Subway"}, {"Subway"}};
         List<String> tagList = new ArrayList<>();
-        if (App.LANGUAGE == 2) {
-            // A label made only of semicolons, such as ";;", splits into an empty array, so it is
-            // handled like an empty label and gets all three defaults. Without this check,
-            // splitTag[0] would throw.
-            if (TextUtils.isEmpty(response.getAparmentDetailsBean().getAparmentLable()) || response.getAparmentDetailsBean().getAparmentLable().matches(";+")) {
-                tagList.add("离地铁近");
-                tagList.add("封闭式小区");
-                tagList.add("便利店");
-            } else {
-                String[] splitTag = response.getAparmentDetailsBean().getAparmentLable().split(";");
-                if (splitTag.length == 1) {
-                    tagList.add(splitTag[0]);
-                    tagList.add("封闭式小区");
-                    tagList.add("便利店");
-                } else if (splitTag.length == 2) {
-                    tagList.add(splitTag[0]);
-                    tagList.add(splitTag[1]);
-                    tagList.add("临近地铁站");
-                } else {
-                    tagList.add(splitTag[0]);
-                    tagList.add(splitTag[1]);
-                    tagList.add(splitTag[2]);
-                }
-            }
-        } else {
-            // The En label follows the same rule, with its own set of three defaults.
-            if (TextUtils.isEmpty(response.getAparmentDetailsBean().getAparmentLableEn()) || response.getAparmentDetailsBean().getAparmentLableEn().matches(";+")) {
-                tagList.add("Swimming Pool");
-                tagList.add("Heating");
-                tagList.add("Subway");
-            } else {
-                String[] splitTag = response.getAparmentDetailsBean().getAparmentLableEn().split(";");
-                if (splitTag.length == 1) {
-                    tagList.add(splitTag[0]);
-                    tagList.add("Heating");
-                    tagList.add("Subway");
-                } else if (splitTag.length == 2) {
-                    tagList.add(splitTag[0]);
-                    tagList.add(splitTag[1]);
-                    tagList.add("Subway");
-                } else {
-                    tagList.add(splitTag[0]);
-                    tagList.add(splitTag[1]);
-                    tagList.add(splitTag[2]);
-                }
-            }
+        if (!TextUtils.isEmpty(lable)) {
+            // A label made only of semicolons, such as ";;", splits into an empty array, so it
+            // supplies no tags and all three places come from the defaults.
+            String[] splitTag = lable.split(";");
+            for (int i = 0; i < splitTag.length && i < 3; i++) {
+                tagList.add(splitTag[i]);
+            }
+        }
+        if (tagList.size() < 3) {
+            Collections.addAll(tagList, tagDefaults[tagList.size()]);
         }
 
         tag1.setText(tagList.get(0));
@@ -230,18 +201,9 @@
         // Facilities are separated by semicolons. An empty value leaves the grid empty, instead of
         // the single blank cell that splitting an empty string would produce.
         infoList.clear();
-        if (App.LANGUAGE == 2) {
-            if (!TextUtils.isEmpty(response.getAparmentDetailsBean().getSupFacilities())) {
-                for (String info : response.getAparmentDetailsBean().getSupFacilities().split(";")) {
-                    infoList.add(info);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(response.getAparmentDetailsBean().getSupFacilitiesEn())) {
-                for (String info : response.getAparmentDetailsBean().getSupFacilitiesEn().split(";")) {
-                    infoList.add(info);
-                }
-            }
+        String facilities = App.LANGUAGE == 2 ? response.getAparmentDetailsBean().getSupFacilities() : response.getAparmentDetailsBean().getSupFacilitiesEn();
+        if (!TextUtils.isEmpty(facilities)) {
+            Collections.addAll(infoList, facilities.split(";"));
         }
         // infoList is the list given to housingDetailInfoAdapter in initHeadView, so notifying the
         // adapter is enough to redraw the grid.
@@ -253,15 +215,11 @@
         mTxTogRent.setText("合租(" + response.getRentsInt() + ")");
 
         rentsRoomBeanList.clear();
-        for (CommunityDetailBean.RentsRoomBeanBean rentsRoomBeanBean : response.getRentsRoomBean()) {
-            rentsRoomBeanList.add(rentsRoomBeanBean);
-        }
+        rentsRoomBeanList.addAll(response.getRentsRoomBean());
         communityRentAdapter.notifyDataSetChanged();
 
         houseListBeanList.clear();
-        for (CommunityDetailBean.HouseListBeanBean houseListBean : response.getHouseListBean()) {
-            houseListBeanList.add(houseListBean);
-        }
+        houseListBeanList.addAll(response.getHouseListBean());
         // Both adapters are refreshed even though only one is attached, so switching tabs later
         // shows the fetched data.
         communityWholeAdapter.notifyDataSetChanged();
